Once access logging is switched on, every request that reaches the edge server becomes an access log entry, including load balancer health probes and other high-frequency housekeeping paths. These entries drown the real traffic and add volume for no value. Operators need a way to list paths whose requests are not logged, set by a property named `access.excluded-paths` as a comma-separated list of path prefixes. Matching ignores the query string and only applies on whole path segments. If the property is not set, logging must behave exactly as it does today.

Today the customizer passes a single formatter lambda to `httpServer.accessLog(true, args -> { ... })`. Reactor Netty runs that lambda for every completed request. It always builds an `AccessLogMessage` and returns an `AccessLog`, so there is no point at which a request can be left out. The only switch is the `access.logging` property on the bean, and that is all or nothing.

Reactor Netty already has the hook I need. `AccessLogFactory.createFilter(predicate, formatFunction)` wraps a formatter and calls it only when the predicate accepts the `AccessLogArgProvider`. For rejected requests no entry is produced at all. The existing lambda already fits the formatter parameter, because `AccessLogFactory` is the functional type that `accessLog` takes today. So I can wrap the lambda without touching the message it builds. I prefer this to returning `null` from inside the formatter: the filter is the documented way to skip an entry, and it keeps the skip decision apart from the JSON construction.

The excluded paths come in through `@Value("${access.excluded-paths:}")` as a `String[]` parameter on the bean method. I deliberately do not nest the property under `access.logging`. That key is a boolean scalar, and in YAML it cannot also be a map, so `access.logging.excluded-paths` would be unusable in YAML configuration. With the empty default, Spring probably turns the missing property into an empty array. I still trim each entry and drop blank ones, so a stray comma or space in the value cannot produce an empty prefix. An empty prefix plus the trailing "/" would exclude every path beginning with "/", which is every request. I build the cleaned list once when the bean is created, not per request.

Matching lives in a small static helper, `isExcluded`, which takes the raw `args.uri()`. I cut that value at the first '?' because the URI carries the query string. A path is excluded when it equals an entry exactly or starts with the entry followed by "/". That is prefix matching on whole segments, so "/actuator/health" does not accidentally swallow "/actuator/healthz". If an entry already ends in "/", I use it as the prefix directly, without adding another slash.

One edge case is a missing URI. The current lambda calls `requireNonNull(args.uri())` and throws `NullPointerException` rather than writing a partial entry. The helper returns false for a null URI, so such a request still reaches the formatter and fails exactly as before. With no entries configured the helper returns false at once, and the behaviour matches today apart from the extra predicate call. Status parsing, field order, the `type("access")` marker and the `IOException` wrapping all stay as they are. The filter only decides whether the lambda runs.

Take `access.excluded-paths` set to "/actuator/health, /favicon.ico".
- A request `GET /actuator/health?probe=1` today yields a JSON entry with requestUri "/actuator/health?probe=1" and responseStatus 200. With the filter, the path trims to "/actuator/health", equals the first entry, and nothing is logged.
- `GET /actuator/health/liveness` starts with "/actuator/health/" and is also skipped.
- `GET /actuator/healthz` neither equals nor starts with "/actuator/health/", so it is logged as before.
- `GET /orders?id=7` is logged unchanged with requestUri "/orders?id=7".

Besides the bean method and the call site, a few other things need updating. The imports gain `Value`, `AccessLogFactory`, `Arrays`, `List` and `Collectors`. The closing of the formatter gains one parenthesis for the `createFilter` call. The file header comment currently says every completed request is rendered, and that stops being true, so both it and the bean Javadoc have to describe the exclusion. The bean method gains a parameter, but Spring supplies it, so nothing that only references the configuration class is affected.

Tests should check the following:
- An empty or absent property logs every path.
- Exact matches and deeper segments are skipped.
- A sibling path sharing a prefix without a slash boundary is still logged.
- Query strings do not defeat the match.
- Whitespace around comma-separated entries is tolerated.
- A request without a URI still ends in `NullPointerException` rather than being silently dropped.

The helper is static and pure, but it is private, so these checks cannot call it directly from a test class.

@@ -1,8 +1,9 @@
 /*
  * When the access.logging property is true, this adds a Netty server customizer that turns on
  * Reactor Netty access logging and renders each completed request as one JSON AccessLogMessage.
- * The formatter lambda runs for every logged request and builds a fresh message from the request
- * arguments.
+ * Requests whose path falls under one of the access.excluded-paths prefixes are filtered out
+ * before formatting. The formatter lambda runs for every logged request and builds a fresh
+ * message from the request arguments.
  */
 package eu.valnevan.alfred.edge.config;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.embedded.netty.NettyReactiveWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
@@ -23,18 +28,27 @@
 import org.springframework.context.annotation.Configuration;
 
 import reactor.netty.http.server.logging.AccessLog;
+import reactor.netty.http.server.logging.AccessLogFactory;
 
 @Configuration
 public class AccessLogsConfiguration {
     /**
      * The bean exists only when the property equals "true", so an absent property or any other
-     * value leaves access logging off.
+     * value leaves access logging off. The optional access.excluded-paths property holds a
+     * comma-separated list of path prefixes; requests on those paths, or below them, are not
+     * logged. The query string is ignored when matching.
      */
     @Bean
     @ConditionalOnProperty(name = "access.logging", havingValue = "true")
-    public WebServerFactoryCustomizer<NettyReactiveWebServerFactory> accessLogsCustomizer() {
+    public WebServerFactoryCustomizer<NettyReactiveWebServerFactory> accessLogsCustomizer(
+            @Value("${access.excluded-paths:}") String[] excludedPaths) {
+        List<String> excluded = Arrays.stream(excludedPaths)
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .collect(Collectors.toList());
         return factory -> {
-            factory.addServerCustomizers(httpServer -> httpServer.accessLog(true, args -> {
+            factory.addServerCustomizers(httpServer -> httpServer.accessLog(true, AccessLogFactory.createFilter(
+                    args -> !isExcluded(args.uri(), excluded), args -> {
 
                 // The clock is read when the log entry is formatted, which is after the response,
                 // so time marks completion and duration covers the request.
@@ -61,7 +75,29 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-            }));
+            })));
         };
     }
+
+    /**
+     * A request is excluded when its path, without the query string, equals one of the prefixes
+     * or lies below it on a segment boundary. A missing URI is never excluded, so it still reaches
+     * the formatter.
+     */
+    private static boolean isExcluded(CharSequence uri, List<String> excludedPaths) {
+        if (uri == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = uri.toString();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded.endsWith("/") ? excluded : excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
